The expenses test spells out the same checks and waits again and again: how to reach the company's data on the local server, which merchants the list holds, whether a dialog is showing, whether the expense form is in front, and how long to idle the main looper. The scenario is hard to follow among these long expressions, and a change to any one of them has to be made in several places. Each should be expressed once, so that the test reads as the user's steps. Every check, its order, all waiting times and the data used must stay exactly as they are.

The test walks one long scenario: add two expenses, export them, search, then filter by tax year. Each step is sound, but most lines are occupied by how a value is obtained and not by what is expected. The chain server.companies.values.single().entities occurs four times, the joined text of the list is tested in four separate waits, and the main looper is advanced through the same Shadows call in both add and search. A reader has to compare these expressions to learn that they mean the same thing.

The cause is that the file has helpers for finding a toolbar and a field, but none for the questions the scenario keeps asking. I want one definition for each such question, and I want the conditions to remain identical. This is a refactoring of a test, so a check that becomes weaker would be worse than the repetition. For each replacement I therefore compare the old condition with the new one, including the case where something is null.

For the server data I use a local function, entities(), declared right after the server starts. A plain value would be shorter still, but it would be wrong: at that point the user is not signed in, and single() throws unless there is exactly one company. A function evaluates the chain at each call, inside the await block where the chain stands today. Being local, it also captures server, so it needs no parameter and does not have to state the type of the map.

I let entities() return the whole map and not one kind of entity, because the callers treat a missing key differently. The waits use the index operator with a safe call, so that a missing "expenses" or "expense_reports" entry yields null and the wait presumably tries again. The step that plants the 2020 expense uses getValue, which fails at once if the key is absent. Both forms keep working on the returned map, and stored is still the server's own map, so assigning to stored["old"] reaches the server as before.

The list checks become awaitListed, which takes the merchants that must appear and, optionally, one that must not. All four waits have this form: "Garage" without "Cafe", both of them, "Old Shed" alone, and finally both without "Old Shed". The merchants to find are a vararg and the absent one is the named argument unlisted, so a call cannot confuse the two. I considered passing a predicate instead, but each call would then still have to spell out the containment tests.

Two inputs show that the list condition is unchanged. Suppose the joined text is "Cafe, Garage" during the search for garage. Today "Garage" in it is true and "Cafe" !in it is false, so takeIf gives null. With awaitListed(main, list, "Garage", unlisted = "Cafe"), the all call is true and the unlisted test is false, so the result is again null. If the text is "Garage, Travel", both versions return that string and the wait ends.

Where no absent merchant is named, unlisted is null and its half of the condition is true, so only the required names decide. That matters for the wait after the closed search and for the one on "Old Shed", neither of which excludes anything today. The text is still read inside the await block, so every attempt sees the current content of the list and not a copy taken before the wait began.

The dialog check has a subtlety. Two places ask for the latest dialog only if it is showing: the confirmation containing "emailed to" and the sheet with filter_by_section. Those two can share shownDialog(). The other lookups, such as the cast to AlertDialog before the export choice, do not test isShowing, and I leave them alone, because adding that test would alter what they wait for. The shared function has an explicit return type, so the file needs an import for Dialog.

In add, the merchant view answers two opposite questions. The tap on create after the category field waits until the view is missing or not shown, written as ?.isShown != true, and the step before saving waits until it is shown, written as ?.isShown == true. With formShown these are the negated and the plain call. When findViewById returns null, the present first condition is null != true, which is true; formShown gives false, and its negation is also true.

The timing has to survive literally. Ten rounds of 100 ms on the looper and 100 ms of real sleep stay ten rounds, in the same order within each round. The 400 ms sleep in add and the 300 ms sleep in search are each followed by idle(), so pause takes the duration and does both. The search then advances the looper by a further 600 ms through idleFor. I keep the two helpers apart because one lets real time pass and the other moves the looper's clock.

Two smaller repetitions follow the same reasoning. The check that the "No results" view is not above the list calls getLocationInWindow twice with its own array and index, and topInWindow gives that coordinate a name while the comparison remains >=. The export and save actions both find a toolbar and perform a menu item with flags 0, so choose covers them. The idle() after saving stays at its call site, because the export step does not have one there.

The toolbar and field helpers both walk the children of a ViewGroup by index, and children can serve both. It builds the list eagerly, whereas field currently fetches each child as it goes, but the order is the same and firstNotNullOf still stops searching at the first EditText. The runCatching around the recursive call must stay: a child that is neither an EditText nor a ViewGroup fails the cast, and the search then has to continue with the next child.

No new case is needed, because the scenario itself pins down what matters: which merchants appear after each search, the position of the empty state, the two expenses in the report and the filtered year. What I have to verify is that each of these waits still exists, in the same order and with the same literals. I leave the scenario as one test, since splitting it would require repeating the sign-in and the two added expenses, which is a different decision from removing the repetition.

@@ -1,6 +1,7 @@
 package com.evmemex.expenses
 
 import androidx.appcompat.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -48,6 +49,8 @@
     @Test
     fun twoExpensesWithCategoriesShowTheirTotal() {
         val server = LocalServer.start()
+        // What the server's only company holds, read anew at each call.
+        fun entities() = server.companies.values.single().entities
         DeviceState.install()
         DeviceState.signIn("expenses@example.com")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,62 +61,61 @@
         main.onBackPressed()
         add(main, "Cafe", "Meals", "12")
         // Once the server holds it, the next expense's categories offer the first one's.
-        await(main) { server.companies.values.single().entities["expenses"]?.takeIf { it.isNotEmpty() } }
+        await(main) { entities()["expenses"]?.takeIf { it.isNotEmpty() } }
         add(main, "Garage", "Travel", "30", listed = "Meals")
         await(main) { texts(main.window.decorView).takeIf { it.containsAll(listOf("Meals", "Travel", "$42.00")) } }
         await(main) { find(main.window.decorView, "Expenses") }
-        await(main) { server.companies.values.single().entities["expenses"]?.values?.map { it["content"].asJsonObject["merchant"].asString }
+        await(main) { entities()["expenses"]?.values?.map { it["content"].asJsonObject["merchant"].asString }
             ?.takeIf { it.toSet() == setOf("Cafe", "Garage") } }
 
-        toolbar(main.findViewById(R.id.create)).menu.performIdentifierAction(R.id.menu_export, 0)
+        choose(main.findViewById(R.id.create), R.id.menu_export)
         await(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.takeIf { it.adapter.count > 0 } }.performItemClick(null, 0, 0)
-        await(main) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).any { t -> "emailed to" in t } } }
-        await(main) { server.companies.values.single().entities["expense_reports"]?.values?.singleOrNull()?.getAsJsonArray("expenses")?.takeIf { it.size() == 2 } }
+        await(main) { shownDialog()?.takeIf { texts(it.window!!.decorView).any { t -> "emailed to" in t } } }
+        await(main) { entities()["expense_reports"]?.values?.singleOrNull()?.getAsJsonArray("expenses")?.takeIf { it.size() == 2 } }
         ShadowDialog.getLatestDialog().dismiss()
 
         // Search lists only the matching expense; one matching none says "No results" below the app bar; closed, it lists both.
         val list = main.findViewById<RecyclerView>(R.id.list)
         toolbar(list).menu.findItem(R.id.search).expandActionView()
         search(list, "garage")
-        await(main) { texts(list).joinToString().takeIf { "Garage" in it && "Cafe" !in it } }
+        awaitListed(main, list, "Garage", unlisted = "Cafe")
         search(list, "zzz")
         val none = await(main) { main.findViewById<View>(R.id.search_empty_state)?.takeIf { it.isShown && find(it, "No results") != null && texts(list).isEmpty() } }
-        await(main) { none.takeIf { IntArray(2).also(it::getLocationInWindow)[1] >= IntArray(2).also(list::getLocationInWindow)[1] } }
+        await(main) { none.takeIf { topInWindow(it) >= topInWindow(list) } }
         search(list, null)
-        await(main) { texts(list).joinToString().takeIf { "Cafe" in it && "Garage" in it } }
+        awaitListed(main, list, "Cafe", "Garage")
 
         // An expense of 2020 reaches the device; the latest tax year in Sort and filter lists this year's two alone.
-        val stored = server.companies.values.single().entities.getValue("expenses")
+        val stored = entities().getValue("expenses")
         stored["old"] = stored.values.first().deepCopy().apply { addProperty("id", "old"); addProperty("local_id", "old")
             getAsJsonObject("content").run { addProperty("merchant", "Old Shed"); addProperty("date", "2020-03-02" + get("date").asString.drop(10)) } }
         getDI().instance<ApiManager>().getExpenses().subscribe({}, {})
-        await(main) { texts(list).joinToString().takeIf { "Old Shed" in it } }
+        awaitListed(main, list, "Old Shed")
         tap(main.findViewById(R.id.sort_trigger))
-        val years = await(main) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RadioGroup>(R.id.filter_by_section) }
+        val years = await(main) { shownDialog()?.findViewById<RadioGroup>(R.id.filter_by_section) }
         tap(years.getChildAt(years.childCount - 1))
         // The sheet's button says what it does.
         tap(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive_button).also { assertEquals("Apply", it.text.toString()) })
-        await(main) { texts(list).joinToString().takeIf { "Cafe" in it && "Garage" in it && "Old Shed" !in it } }
+        awaitListed(main, list, "Cafe", "Garage", unlisted = "Old Shed")
     }
 
     private fun add(main: MainActivity, merchant: String, category: String, total: String, listed: String? = null) {
         await(main) { main.findViewById<View>(R.id.create)?.takeIf { main.findViewById<View>(R.id.merchant) == null } }.performClick()
         // The user types once the new expense shows (its date).
         await(main) { main.findViewById<ViewGroup>(R.id.date)?.findViewById<TextView>(R.id.fake_spinner)?.takeIf { it.text.isNotEmpty() } }
-        repeat(10) { Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        repeat(10) { idleFor(100); Thread.sleep(100) }
         field(main.findViewById(R.id.merchant)).setText(merchant)
         field(main.findViewById(R.id.total)).setText("$$total")
         // The fields take what was typed after a short pause (their text changes are debounced).
-        Thread.sleep(400)
-        idle()
+        pause(400)
         main.findViewById<View>(R.id.add_category_btn).findViewById<View>(R.id.fake_spinner).performClick()
         listed?.let { await(main) { main.findViewById<ViewGroup>(android.R.id.list)?.let { list -> find(list, it) } } }
-        await(main) { main.findViewById<View>(R.id.create)?.takeIf { main.findViewById<View>(R.id.merchant)?.isShown != true } }.performClick()
+        await(main) { main.findViewById<View>(R.id.create)?.takeIf { !formShown(main) } }.performClick()
         val dialog = await(main) { ShadowDialog.getLatestDialog() as? AlertDialog }
         field(dialog.window!!.decorView as ViewGroup).setText(category)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await(main) { find(main.window.decorView, category)?.takeIf { main.findViewById<View>(R.id.merchant)?.isShown == true } }
-        toolbar(main.findViewById(R.id.merchant)).menu.performIdentifierAction(R.id.menu_save, 0)
+        await(main) { find(main.window.decorView, category)?.takeIf { formShown(main) } }
+        choose(main.findViewById(R.id.merchant), R.id.menu_save)
         idle()
     }
 
@@ -121,16 +123,47 @@
     // reaches the list after its pauses (200 ms, then 500 ms on the main looper).
     private fun search(list: View, query: String?) {
         toolbar(list).menu.findItem(R.id.search).run { if (query == null) collapseActionView() else (actionView as SearchView).setQuery(query, false) }
-        Thread.sleep(300)
+        pause(300)
+        idleFor(600)
+    }
+
+    // Waits until the list's texts hold all the listed ones and, where one is named, not the unlisted one.
+    private fun awaitListed(main: MainActivity, list: View, vararg listed: String, unlisted: String? = null) {
+        await(main) {
+            texts(list).joinToString().takeIf { shown -> listed.all { it in shown } && (unlisted == null || unlisted !in shown) }
+        }
+    }
+
+    // Lets real time pass, then idles.
+    private fun pause(millis: Long) {
+        Thread.sleep(millis)
         idle()
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    // Moves the main looper's clock on, running what falls due.
+    private fun idleFor(millis: Long) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // The latest dialog, unless it is closed.
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    // Whether the expense's own page is in front.
+    private fun formShown(main: MainActivity): Boolean = main.findViewById<View>(R.id.merchant)?.isShown == true
+
+    private fun topInWindow(view: View): Int = IntArray(2).also(view::getLocationInWindow)[1]
+
+    // Picks an item from the menu of the page that shows this view.
+    private fun choose(view: View, item: Int) {
+        toolbar(view).menu.performIdentifierAction(item, 0)
     }
 
     // The toolbar of the page that shows this view (the pages below stay in the window).
     private fun toolbar(view: View): Toolbar = generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }
-        .firstNotNullOf { group -> (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<Toolbar>().firstOrNull()
-            ?: group.findViewById<Toolbar>(R.id.toolbar) }
+        .firstNotNullOf { group -> children(group).filterIsInstance<Toolbar>().firstOrNull() ?: group.findViewById<Toolbar>(R.id.toolbar) }
 
     private fun field(view: View): EditText = view as? EditText
-        ?: (view as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { field(group.getChildAt(it)) }.getOrNull() } }
+        ?: children(view as ViewGroup).firstNotNullOf { runCatching { field(it) }.getOrNull() }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
